Visit log timestamps are only understood when date, time and offset are separated by spaces, as in 2014-03-05 18:30:00 +0100. Anything else is silently dropped, so an entry sent in ordinary ISO 8601 form, such as 2014-03-05T18:30:00+01:00 or 2014-03-05T17:30:00.250Z, comes back with no visit, start or end date and no hint why. Please make all three dates accept ISO 8601 timestamps that carry an offset, keeping fractions of a second to the millisecond. Timestamps that parse today must give the same result, and text that is still unreadable should leave the date unset, as now.

The visit, start and end dates are each filled by the same expression: a new SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ parses the next string, and a ParseException is caught by an empty block. The layout is therefore fixed, with a literal space after the day and another before the offset. The comment on the visit date already admits that text with a T separator ends in that empty catch.

The loss is quiet, which is what makes it worth fixing. An entry whose timestamps are in ISO 8601 form still reads successfully, and its other fields are filled, but the three dates never reach their setters. The caller that reads an entry simply adds the returned item to its list, so nothing at that point tells a visit without an end date from a visit whose end date was sent in the other common layout.

Take 2014-03-05T18:30:00+01:00 as the start date. Today the format reads the year, month and day, then expects a space, meets T and throws; setStartDate is not called. With the new code the same failure happens first, but the text is then recognised as ISO 8601, rewritten as 2014-03-05 18:30:00 +0100 and parsed again, so the item gets the instant 17:30:00 UTC on that day.

A second example is 2014-03-05T17:30:00.250Z. It fails today at the same T. In the new code the Z becomes +0000, the date and time are parsed to the whole second, and the fraction adds 250 milliseconds, which gives 17:30:00.250 UTC. By contrast 2014-03-05 18:30:00 +0100 succeeds on the first attempt both before and after, and never gets near the new path.

That order matters to me. I want the existing pattern tried first on the untouched text, with the ISO reading only as an answer to a ParseException. SimpleDateFormat is more forgiving than it looks: its one-argument parse does not insist on consuming the whole string, and it may take zone names as well as numeric offsets. Checking a strict expression first, or replacing the old pattern, could reject or reinterpret text that works now. Falling back only after a failure rules that out.

The obvious alternative is a list of further SimpleDateFormat patterns with a T in them. The awkward part is the offset: the pattern letter X, which handles Z and +01:00, only arrived on Android with API level 24, and I do not know the minimum level this SDK supports, so I would rather not lean on it. Fractions are a trap too, because S reads its digits as a count of milliseconds, so .5 would become 5 ms and a six-digit fraction would add whole minutes.

The java.time classes would parse this properly, but they have a similar availability question on older Android versions. A regular expression that splits the timestamp into pieces, followed by the pattern already in use, depends on nothing new beyond java.util.regex. It also means that calendar arithmetic and offset handling stay with SimpleDateFormat, and my part is limited to rearranging text and turning a fraction into milliseconds.

For the fraction I take the first three digits after padding on the right with zeros. So .5 gives 500, .25 gives 250 and .1234567 gives 123, truncated and not rounded. Truncation keeps the result inside the second that was written, and a Date holds nothing finer than a millisecond anyway. A missing fraction contributes zero. The expression requires at least one digit after the point, so the padded text always has at least three characters.

For the offset I accept Z, hours with minutes, with or without the colon, and hours alone, since ISO 8601 allows all of these; missing minutes become 00. I also let a space stand where the T would be and before the offset, so 2014-03-05 18:30:00.250 +0100, which fails today on the point, is read as well. A timestamp with no offset stays unset. Guessing the device zone would produce a date that looks right and may be hours off.

Text that matches neither form, such as an empty string or a bare date, makes the helper return null, and each of the three branches calls its setter only for a real date. I keep that check instead of passing null through, because a setter that is not called leaves whatever the item starts with, exactly as the swallowed exception does now. An explicit JSON null is still skipped before any of this runs. SimpleDateFormat stays lenient about out-of-range values, so an ISO month 13 rolls over just as a space-separated one does.

Since three branches need the same two-step reading, it belongs in one private helper that takes the reader, with the pattern string held once beside the ISO expression. The format object is still created per value, because SimpleDateFormat is not safe to share between threads and these methods are static. The second parse can reuse that same local object. The expression is immutable, so a constant is fine there. The introductory comment describes only the space-separated pattern, so it has to mention both layouts and what happens to others.

Tests should pin each of the three dates separately, as a slip in one branch would not show in the others. I would check that the space-separated form gives the same instant as its ISO equivalent, that Z, +01:00, +0100 and +01 are all understood, and that a negative offset moves the instant the right way. One-digit, three-digit and longer fractions deserve a case each. Finally, a timestamp without an offset and plain nonsense should both leave the date unset while the remaining fields of the entry are still read.

@@ -2,8 +2,9 @@
  * Reads one visit-log entry from a JSON object with Gson's JsonReader. Each known key goes to a
  * setter whose name does not match it: for example, userId goes to setFacility, userAge to
  * setVisitId and partitionDate to setRank. The branches below are the only record of this mapping.
- * Three keys carry timestamps parsed with a space-separated date, time and offset pattern, and
- * three more are ints. visitDoneBy becomes an enum with UNDEFINED as the fallback, and the rest
+ * Three keys carry timestamps with a date, a time and an offset, either separated by spaces or in
+ * ISO 8601 form; text in any other layout leaves that date unset.
+ * Three more are ints. visitDoneBy becomes an enum with UNDEFINED as the fallback, and the rest
  * are strings. Null values and unknown keys are skipped.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
@@ -16,11 +17,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class VisitLogItemReader.
  */
 public class VisitLogItemReader {
+	
+	/** The space-separated layout, with an RFC 822 offset such as +0100. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+	
+	/**
+	 * An ISO 8601 timestamp. The groups are the date, the time, the optional fraction of a second,
+	 * and the hours and optional minutes of the offset. The last two are unset when it is Z.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+			+ " ?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 	
 	/**
 	 * Read.
@@ -52,13 +67,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// The pattern needs a literal space between the date, the time and an RFC
-						// 822 offset such as +0100. Text in another layout, for example with a T
-						// separator, raises ParseException, which is swallowed, so the visit date
-						// stays unset.
-						result.setVisitDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch(ParseException ex) { }
+					Date visitDate = readDate(reader);
+					if (visitDate != null) {
+						result.setVisitDate(visitDate);
+					}
 				}
 			} else if (name.equals("userMembershipLenght")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -88,17 +100,19 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						result.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString())); 
-					} catch(ParseException ex) { }
+					Date startDate = readDate(reader);
+					if (startDate != null) {
+						result.setStartDate(startDate);
+					}
 				}
 			} else if (name.equals("checkOutDate")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						result.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch(ParseException ex) { }
+					Date endDate = readDate(reader);
+					if (endDate != null) {
+						result.setEndDate(endDate);
+					}
 				}
 			} else if (name.equals("partitionDate")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -128,4 +142,46 @@
 		reader.endObject();
 		return result;
 	}
+	
+	/**
+	 * Reads a timestamp in the space-separated layout or, if that fails, in ISO 8601 form.
+	 *
+	 * @param reader the reader
+	 * @return the date, or null if the text is in neither layout
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(text);
+		} catch (ParseException ex) {
+			return parseIsoDate(format, text);
+		}
+	}
+	
+	private static Date parseIsoDate(SimpleDateFormat format, String text) {
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String offset = "+0000";
+		if (matcher.group(4) != null) {
+			offset = matcher.group(4) + (matcher.group(5) == null ? "00" : matcher.group(5));
+		}
+		try {
+			Date seconds = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+			return new Date(seconds.getTime() + toMillis(matcher.group(3)));
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	private static int toMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Pad to three digits, so that .5 is 500 ms, and drop anything finer than a millisecond.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 }
